The test helpers in MessagesAppTest can act on stale or wrong state without failing. A long-press picks from whatever dialog Robolectric last recorded, so if a long-press opens no menu, the previous, already closed menu is clicked again. That can make the second toggle in a favourites test pass while the screen is broken. A tap opens a message screen even when it started nothing or another screen. A share check or row lookup that finds nothing fails with a bare null error. Each helper should fail with a clear message when its row, menu, screen or share is missing.

The helpers at the top of the test class stand in for the user's hands. Every test goes through them, so a helper that quietly does the wrong thing weakens every test built on it. Three of them read recorded state after an action: longPress, tap and assertShared. None of them checks that the action produced anything new. row has a similar gap, because it hands back whatever child sits at the computed index.

The worst case is longPress. It calls showContextMenuForChild and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks entry number entry in its list. Robolectric keeps the latest dialog even after that dialog has been dismissed. If a long-press ever fails to open a menu, getLatestDialog still returns the menu from the previous long-press, and the helper clicks it again. In togglesAFavoriteFromTheList the same row is pressed twice with FAVORITES. If the second press opened nothing, the first menu's item would fire again. Its listener is probably bound to row 1, so it would toggle row 1 back, show the "retiré" toast and empty the key. The test would pass even though the long-press no longer works. In listsAndClearsTheFavorites the stale menu would act on row 5 instead of row 3. That test fails, but with a bare null error from rowText on the emptied Favorites list rather than one about order.

My fix is to note the latest dialog before the long-press and require the dialog after it to be a different, non-null one that is showing. assertNotSame(before, menu) covers both cases. On the first long-press of a test, before is null and a null menu fails as "same". On later presses, a reused menu fails. I also check that the menu's list actually holds the requested index, because entries are picked by position. An out-of-range SHARE or FAVORITES should fail with the row named, not inside the shadow. I considered asserting on the boolean that showContextMenuForChild returns, but what it returns under Robolectric's window is less certain than the dialog itself. The dialog is what the helper goes on to use, so I check that.

tap has a similar blind spot. It performs the item click and passes shadowOf(screen).getNextStartedActivity() straight to start(DisplayMessage.class, …). start is given the class directly, so the component the tap named is never checked. If the tap started nothing, the next recorded intent is null. What happens then depends on how Robolectric builds an activity from a null intent, and the message screen would probably come up empty. If the tap started some other screen, a message screen still opens. So I require a recorded intent with a component whose class name is DisplayMessage before starting it. The components are probably explicit intents built from the list screens, so comparing class names is the right level of check. If some list ever sends an implicit intent instead, the check reports that clearly rather than hiding it.

assertShared reads the next started activity and calls getAction on it at once. If nothing was shared, the failure is a NullPointerException that names neither the screen nor the text. readsAndSharesAMessage depends on consuming intents in a precise order, with the tap, then the display screen's share, then the list's share. A clear "nothing was shared" message makes an ordering slip easy to read. I add only an assertNotNull with that message. The three equality checks on action, type and text stay exactly as they are.

row computes position − getFirstVisiblePosition() and returns getChildAt of that index. With row 10 at the top and position 14 it reads child 4, as its comment says. If setSelection did not bring the row on screen, or the list is shorter than position, getChildAt returns null. rowText then fails with a NullPointerException on findViewById, far from the cause. An assertNotNull naming the position makes, for example, rowText(favorites, 1) on a one-row list report "Row 1 is not on screen".

I want nothing here to loosen a check. Every current assertion in the tests stays, and the helpers only gain preconditions. Passing tests keep passing, because in them every long-press opens a fresh showing menu, every tap records an intent for the message screen, every share records an intent and every requested row exists. The index check on the menu holds for SHARE = 0 and FAVORITES = 1 as long as the menu has two entries, which these tests already rely on.

The new checks need assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and android.app.Dialog to hold the dialog before it is cast. The header comment already says that taps and long-presses go through the real list and context-menu dialog. I extend it to say that the helpers check a fresh menu, a message-screen intent, a share and a visible row before using them. I also add a note to longPress's Javadoc about why the earlier dialog is compared. Without that note, a later reader might drop the comparison as redundant.

To walk one example through: in togglesAFavoriteFromTheList with a broken long-press, the current code toggles row 1 twice through the first menu and passes. With the new checks, the second longPress fails with "No new context menu for row 1". In the working case, both presses create distinct dialogs, so the comparison passes. The toasts and preference values come out as before: "1" then "".

@@ -4,15 +4,22 @@
  * resumed and drains the main looper so the lists are filled before any check. Rows are found by
  * scrolling them into view, and taps and long-presses go through the real list and context-menu
  * dialog. Intents that a screen starts are only recorded, so tests read them back and start the
- * next screen themselves.
+ * next screen themselves. Robolectric keeps the last dialog and returns null for what was never
+ * recorded, so the helpers first check that the row is on screen, that a long-press opened a new
+ * menu, that a tap named the message screen and that a share was sent, and fail with a message
+ * naming what is missing instead of acting on stale or absent state.
  */
 package com.welsania.love.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -89,28 +96,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child views are indexed from the first visible row. For example, position 14 with row 10
 		// at the top gives child 4.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen", child);
+		return child;
 	}
 
 	static String rowText(Activity screen, int position) {
 		return ((TextView) row(screen, position).findViewById(R.id.textLineName)).getText().toString();
 	}
 
-	/** Long-presses a row and picks an entry of the context menu that opens. */
+	/**
+	 * Long-presses a row and picks an entry of the context menu that opens. The menu must be a new
+	 * dialog that is showing, because getLatestDialog still returns an earlier menu after it has
+	 * closed, and picking from that one would repeat the earlier press.
+	 */
 	static void longPress(Activity screen, int position, int entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list(screen).showContextMenuForChild(row(screen, position));
 		// The context menu appears as the latest AlertDialog, and the entry index picks from its
 		// list.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps a row and opens the screen that the tap starts. */
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("No new context menu for row " + position, before, menu);
+		assertTrue("The context menu for row " + position + " is not showing", menu.isShowing());
+		ListView entries = ((AlertDialog) menu).getListView();
+		assertTrue("The context menu for row " + position + " has no entry " + entry,
+				entry < entries.getAdapter().getCount());
+		shadowOf(entries).performItemClick(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row and opens the screen that the tap starts, which must be a message screen. */
 	static DisplayMessage tap(Activity screen, int position) {
 		list(screen).performItemClick(row(screen, position), position, list(screen).getItemIdAtPosition(position));
 		// The tap only records the intent, so the recorded intent is started here to get the shown
-		// message screen.
-		return start(DisplayMessage.class, shadowOf(screen).getNextStartedActivity()).get();
+		// message screen. start is given the class itself, so the recorded target is checked
+		// first, or a tap that started nothing or another screen would still open a message.
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " started nothing", shown);
+		assertNotNull("Tapping row " + position + " named no screen", shown.getComponent());
+		assertEquals(DisplayMessage.class.getName(), shown.getComponent().getClassName());
+		return start(DisplayMessage.class, shown).get();
 	}
 
 	static ActionMenuItemView action(Activity screen, int id) {
@@ -134,6 +159,7 @@
 		// getNextStartedActivity consumes the recorded intent, so each share must be checked
 		// exactly once.
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Nothing was shared", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(text + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
